The like count for a travel note arrives from the server as text and is handed back exactly as received. When a reply leaves it out, sends it blank, or sends something that is not a count, the detail screen is given null, an empty string or junk to show. Reading the like count should always give a clean, non-negative whole number, and code that needs to do arithmetic on it should have that number ready to use.

Today `getLike_num` returns the `like_num` field unchanged, and the class header states plainly that no accessor checks or converts anything. The field is filled straight from the reply, so whatever the server sends, or fails to send, reaches the caller. The detail screen copies this value into its notes object through `setLike_num`. That screen probably increments or shows the value when the user taps like. A missing count gives null, so the screen can show the word "null" or fail at the first parse. A blank or malformed count leads to the same failures.

I want the fix in the getter, not in the setter and not in each screen. The field has to keep the exact text the server sent, because the object is Serializable and is filled field by field. Changing what is stored would change what gets saved and what `setLike_num` callers see echoed back. Fixing it in the screens would spread the same parsing to every place that reads the count. So I add one method that turns the stored text into an int and let `getLike_num` return that number as a string. The setter stays a plain assignment. The header comment has to name this one exception, because otherwise it becomes false.

The new method handles these cases. Null or blank text after trimming gives 0. Text that `Long.parseLong` rejects gives 0. That covers letters, decimals, and numbers too long even for a long. A negative value also gives 0, because a like count cannot be below zero. A value above the int range is capped at `Integer.MAX_VALUE` rather than wrapped, so a huge count can never turn into a negative int. Trimming means a count padded with spaces still reads as its number. Parsing first as a long is what makes capping possible instead of falling back to 0 for values that are merely large.

Some examples, first today and then after the change. With `like_num` set to null, `getLike_num` returns null today and "0" afterwards. With " 15 " it returns " 15 " today and "15" afterwards. With "abc" it returns "abc" today and "0" afterwards. With "12" it returns "12" in both cases, so well-formed replies behave as before. One visible difference is that leading zeros disappear, so "007" now reads "7". That is acceptable for a displayed count.

A test should set `like_num` to null, "", "  ", "abc", "-3", "007", " 15 " and "3000000000". It should check that `getLike_num` returns "0", "0", "0", "0", "0", "7", "15" and "2147483647", and that the int method returns the matching numbers. It should also check that the field itself still holds the raw text, so that serialising and restoring the object round-trips exactly what the server sent.

@@ -3,7 +3,8 @@
  * carry. These include status code and message, version and update data, travel note ids and
  * photos, plans, likes and favourites, lists of related items, scenic spots and pictures, and two
  * detail objects. A reply fills only the fields it has; the rest stay null, or 0 for version_code.
- * Every accessor is a plain get or set with no checks or conversion.
+ * Every accessor is a plain get or set with no checks or conversion, except that the like count is
+ * always read back as a clean, non-negative whole number while the stored text stays as received.
  */
 package com.example.qebb.bean;
 
@@ -325,8 +326,35 @@
 		this.like_status = like_status;
 	}
 
+	/**
+	 * Returns the like count as text, always a plain non-negative number; a missing, blank, negative
+	 * or malformed count reads as "0".
+	 */
 	public String getLike_num() {
-		return like_num;
+		return String.valueOf(getLikeCount());
+	}
+
+	/**
+	 * Parses the like count sent by the server. Null, blank, negative or malformed text gives 0, and
+	 * a count above the int range is capped at Integer.MAX_VALUE.
+	 */
+	public int getLikeCount() {
+		if (like_num == null) {
+			return 0;
+		}
+		String trimmed = like_num.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			if (count < 0) {
+				return 0;
+			}
+			return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setLike_num(String like_num) {
